On the category form, the name field and the description field each carry their own full copy of the logic that updates the "count/max" label and trims input past the limit. The two copies differ only in which field, label and limit they use. The labels shown when an existing category is opened also repeat the limits 15 and 60 as bare numbers, so changing a limit leaves the first label wrong until the user types. The counting and trimming rules should exist once and each limit should have a single source. What the user sees must stay exactly as it is now.

The form has two inputs with a live counter, et_name and et_jieshao, and each gets its own anonymous TextWatcher. Comparing the two bodies, I find the same three fields for the remembered text and the cursor, the same empty onTextChanged, the same counter arithmetic and the same trimming branch. The only real differences are the EditText, the TextView holding the label, and the limit, which comes from nameNum in one and jieshaoNum in the other. Three varying values do not justify two copies of a fairly delicate piece of cursor handling.

The second weakness is quieter. When a category is passed in, the starting labels are built with a literal 60 and a literal 15, while the watchers read jieshaoNum and nameNum. The comment on those fields even admits that the numbers are written twice. If someone raises nameNum to 20, a five-character name opens as "5/15" and switches to "6/20" at the first character typed. Nothing is wrong on screen while the numbers agree, but nothing makes them agree either.

I want one private method that takes the field, its label and its limit and registers the watcher, called once for each input. I call it addCountWatcher. Because the parameters are used inside an anonymous class, I declare them final, which suits the older Java style here. I also give the limit parameter the name charMaxNum, the same name the watcher uses for its own constant today, so the length test in the trimming branch reads exactly as before and the constant inside the watcher is no longer needed.

The label text itself deserves a single home too. It is currently composed in four places: twice for the starting values and once in each watcher. A tiny showInputCount method that writes the length, a slash and the limit covers all of them, and the starting labels then pass jieshaoNum and nameNum instead of literals. That closes the gap between the first label and the later ones without any new constant.

The counter arithmetic can be simplified on the way. Each watcher computes number as charMaxNum minus the length and then prints charMaxNum minus number, which is the length again. For a name of seven characters, number is 8 and 15 minus 8 gives 7, so the label reads "7/15". Passing s.length() directly gives 7 and the same "7/15". For the overlong case of sixteen characters, number is -1 and the printed count is 16; the direct form also gives 16, so even the short-lived label before trimming is identical.

The starting labels hold up in the same way. A stored description of twelve characters gives "12/60" today from the literal, and gives "12/60" from jieshaoNum, since that field is 60. The description label is still written before the name label, and a null description or name would still fail at the length() call just as it does now, so I am neither adding nor losing tolerance there.

The part I want to treat with care is the trimming branch. It reads the selection into editStart and editEnd, deletes from editStart-1 to editEnd, and only then copies editStart into tempSelection. Deleting from the Editable probably fires the same watcher again before the outer call continues, and that nested call refreshes editStart. So for a sixteenth character typed at the end of a name, the cursor is at 16, the last character goes, and tempSelection most likely ends up as 15, which is a valid position in the shortened text. If I turned editStart into a local variable as a tidy-up, tempSelection would stay at 16 and setSelection could go out of range.

For that reason I keep temp, editStart and editEnd as fields of the watcher and leave the order of the trimming statements alone. Each call to the shared method creates a fresh watcher, so the name field and the description field still hold separate cursor state. Putting those values on the activity instead would make the two inputs share them, which is worse than the duplication I am removing.

I considered a named inner class with a constructor for the field, label and limit. It would work, but it needs three more fields and assignments to carry what a method's final parameters already capture, and nothing else would use the type. A length filter on the inputs is another option, but it would replace the trimming behaviour rather than unify it: it refuses excess characters up front instead of deleting before the cursor. That would be a visible change when text is inserted in the middle, so I leave it out.

There is an existing oddity in the trimming that I deliberately carry over. With text already past the limit and the cursor at position zero, editStart-1 is negative. Both copies behave alike there, so sharing the code neither introduces nor cures it, and a behavioural correction belongs in its own piece of work. Having one copy does mean that such a correction would need to be made only once.

The watchers have to be registered after the fields are filled with the stored category, as they are today. If they were attached earlier, they would already run while the form fills in the stored name. I put the two calls where the first registration stands now, name first and description second, and say why in a short comment. The comment on the limit fields must change too, because its remark about literals stops being true. MySmallShopActivity and SmallBrandFenLeiListActivity only name this activity as the target of an intent, so neither is affected.

A check of this should pin both fields rather than one. Opening a category with a seven-character name and a twelve-character description should show "7/15" and "12/60", and typing one more character in either should move only that field's label. Filling the name to fifteen and typing another should leave fifteen characters and "15/15", with the matching case at sixty for the description. Typing in one field and then the other is also worth covering, since it would expose any cursor state shared by mistake.

@@ -58,8 +58,8 @@
     private SmallBrandFenLeiBean smallBrandFenLeiBean;
     private boolean isAdd;
     /**
-     * Limits for the name and the description, read once into each watcher's charMaxNum; the
-     * initial labels in initView write the same 15 and 60 as literals.
+     * Limits for the name and the description; initView passes them both to the initial labels
+     * and to the watchers, so this is the only place that states them.
      */
     private int nameNum=15;
     private int jieshaoNum=60;
@@ -109,17 +109,34 @@
             et_jieshao.setText(descript);
             // With a description of 12 characters the label reads "12/60"; this assumes descript
             // and catname are non-null.
-            tv_jieshao_num.setText(descript.length()+"/"+60);
-            tv_fenlei_num.setText(catname.length()+"/"+15);
+            showInputCount(tv_jieshao_num,descript.length(),jieshaoNum);
+            showInputCount(tv_fenlei_num,catname.length(),nameNum);
             tv_btn.setOnClickListener(this);
         }
-        et_name.addTextChangedListener(new TextWatcher() {
+        // Registered only after the fields are filled, so that opening the form never trims the
+        // stored text.
+        addCountWatcher(et_name,tv_fenlei_num,nameNum);
+        addCountWatcher(et_jieshao,tv_jieshao_num,jieshaoNum);
+    }
+
+    /**
+     * Writes a "count/max" label: a length of 12 with a limit of 60 reads "12/60".
+     */
+    private void showInputCount(TextView numView,int length,int charMaxNum){
+        numView.setText(length+"/"+charMaxNum);
+    }
+
+    /**
+     * Keeps numView in step with the text of editText and trims input that goes past charMaxNum.
+     * Each call registers a watcher of its own, so the fields do not share any cursor state.
+     */
+    private void addCountWatcher(final EditText editText,final TextView numView,final int charMaxNum){
+        editText.addTextChangedListener(new TextWatcher() {
             // This Chinese comment means the text before the change, this one the cursor start,
             // and the last the cursor end.
             private CharSequence temp;  //监听前的文本
             private int editStart;      //光标开始位置
             private int editEnd;        //光标结束位置
-            private final int charMaxNum = nameNum;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -134,51 +151,18 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // charMaxNum - number is just s.length(), so a 7-character name shows "7/15".
-                int number = charMaxNum - s.length();
-                tv_fenlei_num.setText((charMaxNum-number)+"/"+charMaxNum);
-                editStart = et_name.getSelectionStart();
-                editEnd = et_name.getSelectionEnd();
+                // Counts what the field holds right now, so a 7-character name shows "7/15".
+                showInputCount(numView,s.length(),charMaxNum);
+                editStart = editText.getSelectionStart();
+                editEnd = editText.getSelectionEnd();
                 // Past the limit, the character just before the cursor is deleted. The text is
                 // then set again and the cursor restored, so typing at the cursor cannot grow the
                 // field beyond charMaxNum.
                 if (temp.length() > charMaxNum) {
                     s.delete(editStart-1, editEnd);
                     int tempSelection = editStart;
-                    et_name.setText(s);
-                    et_name.setSelection(tempSelection);
-                }
-            }
-        });
-        et_jieshao.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;  //监听前的文本
-            private int editStart;      //光标开始位置
-            private int editEnd;        //光标结束位置
-            private final int charMaxNum = jieshaoNum;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                temp = s;
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter as the name field with a limit of 60: 40 characters shows "40/60".
-                int number = charMaxNum - s.length();
-                tv_jieshao_num.setText((charMaxNum-number)+"/"+charMaxNum);
-                editStart = et_jieshao.getSelectionStart();
-                editEnd = et_jieshao.getSelectionEnd();
-                // Same trimming as the name watcher, using this field's own cursor and
-                // 60-character limit.
-                if (temp.length() > charMaxNum) {
-                    s.delete(editStart-1, editEnd);
-                    int tempSelection = editStart;
-                    et_jieshao.setText(s);
-                    et_jieshao.setSelection(tempSelection);
+                    editText.setText(s);
+                    editText.setSelection(tempSelection);
                 }
             }
         });
